The sort header on the points query screen loses track of itself. When a teacher sorts by score ascending or by number and then searches again, or changes class, the rows come back in descending score order while the header icon still shows the old sort. The next tap can then do nothing visible. The score and number toggles also keep separate state, so one icon can stay highlighted while the other sort is active. The chosen sort should survive every reload, and both icons should always show the order the list is actually in.

Right now the header sort is tracked by two independent integers. sortCode starts at 1, which means descending score, and each tap on ivSort flips it. sortNum starts at -1, and each tap on ivSortNum flips it between 1 and 0. Each tap clears listIntegralcount, runs one of the in-place sorts over listIntegralcountAll, copies the result into the displayed list and sets one or two icons. The load handler in fucGetScoreQuery ignores both integers. It always fills the displayed list with sortDown(listdata), copies that into listIntegralcountAll, and calls notifyDataSetChanged without touching any icon.

That gives two kinds of mismatch. The first comes from reloads. Say a query returns scores 90, 80, 80 with numbers 5, 2, 7. After one tap on ivSort, sortCode is 0, the rows read 80/2, 80/7, 90/5, and ivSort shows icon_sort_p. If the teacher now taps search, the handler fills the list with 90/5, 80/2, 80/7, but sortCode is still 0 and the icon still says ascending. The next tap goes into the else branch and runs sortDown again, so the list does not change and only the icon flips to down. Picking a new class leads to the same state, because the class path reloads subjects and then calls fucGetScoreQuery.

The second mismatch is between the two toggles. When ivSort switches to ascending it sets only its own icon, so ivSortNum keeps whatever it last showed. A number sort leaves sortCode alone, so after sorting by number the next score tap depends on an old value of sortCode and not on what is on screen. Each toggle only knows its own past taps, not which sort the list is in.

The cause is that the list only ever shows one order, but the code keeps two pieces of state for it, and the load path reads neither. I want a single field that names the current order, one of descending score, ascending score, ascending number or descending number. I also want one routine that turns that field into both the displayed rows and both icons. The header taps only change the field and call that routine, and the load handler calls the same routine after storing the new result.

I could keep the two integers and reset them, with their icons, to the descending defaults on every load. That would make icons and rows agree again, but it throws away the teacher's choice on each search. A sort that resets whenever the date range or class changes is the awkward part of the screen, so I would rather keep the choice. That also means the second mismatch goes away, because two integers that can disagree are replaced by one value that cannot.

I am keeping the four existing sort methods as they are. They already give the orders the header promises, and sortDown is where the ranks come from. It writes mingci by position, 1, 2 and 3 for the first three rows and 0 after that, and the other three methods say in their comments that they leave ranks alone. Rewriting them with comparators would be a separate, larger change that touches how ranks are computed, and this one only needs to choose which of them to call. I add four private constants for the modes and a private int sortMode that starts at descending score, the order every load is built from. They replace sortCode and sortNum. Nothing outside the activity can see any of this.

The new showSorted clears listIntegralcount and switches on sortMode. It calls sortUp, sortUpNum or sortDownNum on listIntegralcountAll, or sortDown for the default descending mode, and copies the result into the displayed list. It then sets both icons and calls notifyDataSetChanged. Like the current tap handlers, these sorts reorder listIntegralcountAll in place, so the comment on that field stays true. A second small method, updateSortIcons, sets ivSort and ivSortNum together. Descending score shows icon_sort_down on ivSort, ascending score shows icon_sort_p on ivSort, the two number modes show icon_sort_p or icon_sort_down on ivSortNum, and the icon not in use always gets icon_sort_normal. Setting both icons every time is what stops one of them from staying stale.

The tap rules need a decision. For ivSort, descending score goes to ascending score, and any other mode goes to descending score. For ivSortNum, ascending number goes to descending number, and any other mode goes to ascending number. From the starting state this matches today: the first score tap gives ascending score and the first number tap gives ascending number. It differs after switching between the two headers. Today a score tap after a number sort can jump straight to ascending because sortCode still holds 1. It will now go back to descending score, which is the ranking a teacher most likely wants when coming back to the score column. Likewise, a number tap after a score sort always starts at ascending number, where today it can resume a stale descending state.

In the load handler, a successful response now does listIntegralcountAll.addAll(sortDown(listdata)) directly. The ranks are still assigned by position in descending score order, as before, so a student's mingci does not depend on how the header is set. Then showSorted runs on both branches, where notifyDataSetChanged used to be. When status is not 1, both lists have already been cleared and showSorted just shows an empty list with the icons for the current mode, so the toast path behaves as before. If parsing gives a null list, addAll still throws on it just as the current addAll of the displayed list does. I am not changing that here.

With the example above and sortMode at ascending score, a new search now ranks the rows as 90/5 rank 1, 80/2 rank 2 and 80/7 rank 3. showSorted then calls sortUp, which keeps those ranks, so the rows read 80/2, 80/7, 90/5 and ivSort shows icon_sort_p. A further tap moves to descending score, the rows read 90/5, 80/2, 80/7, and ivSort shows icon_sort_down. Today that same tap changes nothing in the rows. In descending mode, showSorted calls sortDown again on a list that is already in that order. The exchange sort swaps nothing there, so the ranks it rewrites are the same.

One visible difference from today is that the icons are now set by code from the start. I call updateSortIcons at the end of the header setup in initView, so before the first result arrives ivSort already shows icon_sort_down and ivSortNum shows icon_sort_normal, matching the order the first load will use. Today the first icons probably come from the header layout and only change on a tap.

The search tap still clears listIntegralcount before the request without notifying the adapter. That is separate from sort state and I am leaving it alone. The date fields, the class and subject chain and the query URL are also unchanged. The rows the server returns and the ranks they get are the same. Only the display order after a reload and the icon state change.

A test should open the screen with a stubbed query response, tap ivSort once, trigger another query through lilySearch, and check that the adapter rows are still in ascending score order and that ivSort shows icon_sort_p. It should also check that the score tap after a number sort gives descending score with ivSortNum back to icon_sort_normal. Another case should check that a class change keeps an active number sort. Rank checks should confirm that mingci values come from descending score order whatever mode is active.

@@ -144,6 +144,8 @@
         listView.setAdapter(adapter);
         headerView.findViewById(R.id.ivSort).setOnClickListener(this);
         headerView.findViewById(R.id.ivSortNum).setOnClickListener(this);
+        // Both header icons start out showing the order the first load will use.
+        updateSortIcons();
 
 
         // Start and end both default to today in yyyy-MM-dd form, so a first query covers a single
@@ -158,35 +160,29 @@
     }
 
     /**
-     * Score sort toggle: 1 means descending, which matches the order shown after each load, so the
-     * first tap switches to ascending.
-     */
-    private int sortCode = 1;
-    /**
-     * Number sort toggle, starting at -1 so the first tap falls into the else branch and sorts
-     * ascending by number, and the next tap sorts descending.
-     */
-    private int sortNum = -1;
+     * Header sort modes; the score modes order by score with ties by ascending number, the number
+     * modes order by number with ties by higher score first.
+     */
+    private static final int SORT_SCORE_DOWN = 0;
+    private static final int SORT_SCORE_UP = 1;
+    private static final int SORT_NUM_UP = 2;
+    private static final int SORT_NUM_DOWN = 3;
+    /**
+     * The one sort the header currently selects. It starts at descending score, the ranking every
+     * load is built from, and it is kept across loads so a new search shows rows in the same order.
+     */
+    private int sortMode = SORT_SCORE_DOWN;
 
     @Override
     public void onClick(View v) {
         Intent i;
         switch (v.getId()) {
             case R.id.ivSort:
-                // The displayed list is cleared and refilled from listIntegralcountAll, so sorting
-                // never needs a new request.
-                listIntegralcount.clear();
-                if (sortCode == 1) {
-                    sortCode = 0;
-                    listIntegralcount.addAll(sortUp(listIntegralcountAll));
-                    ((ImageView) headerView.findViewById(R.id.ivSort)).setImageResource(R.drawable.icon_sort_p);
-                } else {
-                    sortCode = 1;
-                    listIntegralcount.addAll(sortDown(listIntegralcountAll));
-                    ((ImageView) headerView.findViewById(R.id.ivSort)).setImageResource(R.drawable.icon_sort_down);
-                    ((ImageView) headerView.findViewById(R.id.ivSortNum)).setImageResource(R.drawable.icon_sort_normal);
-                }
-                adapter.notifyDataSetChanged();
+                // Descending score switches to ascending; any other mode, including a number sort,
+                // goes back to descending score. showSorted refills the displayed list from
+                // listIntegralcountAll, so sorting never needs a new request.
+                sortMode = sortMode == SORT_SCORE_DOWN ? SORT_SCORE_UP : SORT_SCORE_DOWN;
+                showSorted();
                 break;
             case R.id.tvStartTime:
                 i = new Intent(this, ChooseTimeActivity.class);
@@ -215,18 +211,9 @@
                 OpenChooseGrade();
                 break;
             case R.id.ivSortNum:
-                listIntegralcount.clear();
-                if (sortNum == 1) {
-                    sortNum = 0;
-                    listIntegralcount.addAll(sortDownNum(listIntegralcountAll));
-                    ((ImageView) headerView.findViewById(R.id.ivSortNum)).setImageResource(R.drawable.icon_sort_down);
-                } else {
-                    sortNum = 1;
-                    listIntegralcount.addAll(sortUpNum(listIntegralcountAll));
-                    ((ImageView) headerView.findViewById(R.id.ivSortNum)).setImageResource(R.drawable.icon_sort_p);
-                    ((ImageView) headerView.findViewById(R.id.ivSort)).setImageResource(R.drawable.icon_sort_normal);
-                }
-                adapter.notifyDataSetChanged();
+                // Ascending number switches to descending; any other mode starts at ascending.
+                sortMode = sortMode == SORT_NUM_UP ? SORT_NUM_DOWN : SORT_NUM_UP;
+                showSorted();
                 break;
         }
     }
@@ -267,18 +254,17 @@
                         String data = jsonObject.getString("data");
                         List<Integralcount> listdata = (List<Integralcount>) AbJsonUtil.fromJson(data, new TypeToken<List<Integralcount>>() {
                         });
-                        // Each load is ranked by sortDown, descending score, before display, and
-                        // the same ranked objects are copied into the full list for later
-                        // re-sorting.
-                        listIntegralcount.addAll(sortDown(listdata));
-                        listIntegralcountAll.addAll(listIntegralcount);
+                        // Each load is ranked by sortDown, descending score, and kept whole; the
+                        // displayed list is then filled in whatever order the header currently
+                        // selects, so a chosen sort survives a new search or class change.
+                        listIntegralcountAll.addAll(sortDown(listdata));
                     } else {
                         String msg = jsonObject.getString("msg");
                         AbToastUtil.showToast(ScoreQueryTActivity.this, msg);
                     }
                     // Runs on both branches so the list view shows either the new rows or the
-                    // empty state.
-                    adapter.notifyDataSetChanged();
+                    // empty state, with both header icons matching the order shown.
+                    showSorted();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -513,6 +499,56 @@
     }
 
     /**
+     * Refills the displayed list from listIntegralcountAll in the order sortMode names, points both
+     * header icons at that order and refreshes the adapter; used by the header taps and after
+     * every load.
+     */
+    private void showSorted() {
+        listIntegralcount.clear();
+        switch (sortMode) {
+            case SORT_SCORE_UP:
+                listIntegralcount.addAll(sortUp(listIntegralcountAll));
+                break;
+            case SORT_NUM_UP:
+                listIntegralcount.addAll(sortUpNum(listIntegralcountAll));
+                break;
+            case SORT_NUM_DOWN:
+                listIntegralcount.addAll(sortDownNum(listIntegralcountAll));
+                break;
+            default:
+                listIntegralcount.addAll(sortDown(listIntegralcountAll));
+                break;
+        }
+        updateSortIcons();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both header icons from sortMode together, so the icon of the sort not in use always
+     * shows the normal state.
+     */
+    private void updateSortIcons() {
+        int scoreIcon = R.drawable.icon_sort_normal;
+        int numIcon = R.drawable.icon_sort_normal;
+        switch (sortMode) {
+            case SORT_SCORE_UP:
+                scoreIcon = R.drawable.icon_sort_p;
+                break;
+            case SORT_NUM_UP:
+                numIcon = R.drawable.icon_sort_p;
+                break;
+            case SORT_NUM_DOWN:
+                numIcon = R.drawable.icon_sort_down;
+                break;
+            default:
+                scoreIcon = R.drawable.icon_sort_down;
+                break;
+        }
+        ((ImageView) headerView.findViewById(R.id.ivSort)).setImageResource(scoreIcon);
+        ((ImageView) headerView.findViewById(R.id.ivSortNum)).setImageResource(numIcon);
+    }
+
+    /**
      * Exchange sort in place, O(n²): for each position i, any later element with a higher score,
      * or the same score and a lower number, swaps into i, giving descending score with ties by
      * ascending number. The same list is returned.
